Secret Manager lookups always read the "latest" version of a secret. The id is placed into the version name unchanged. That leaves no way to pin a connection to a known version, for example during a rotation, or to point at a secret in another project. References people copy from the console, such as a short "name/versions/3" or a full "projects/…/secrets/…/versions/…" resource name, currently produce a malformed name that the service rejects.

Secret lookup should also accept these forms:
- a plain id should still mean the latest version in the configured project;
- a short or full version reference should read exactly that version;
- a full secret name should read that secret's latest version.

Today `readSecret` builds the version to read with `SecretVersionName.of(projectId, secretId, "latest")`. Whatever text the caller supplies as `secretId` becomes the secret segment of the resource path, and the version segment is always the literal "latest". The Javadoc says so directly: "Always reads the "latest" version of the secret". The parameters provider passes a project and a secret id through to this method, so the Secret Manager part of the connection configuration can only ever name a secret, never a version.

That is a real gap. Secret Manager versions exist so that a consumer can keep reading a known-good version while a new one is added and checked. A connection that always follows "latest" picks up a half-rotated or broken secret the moment it is added.

The second problem is how the current code treats references people already have. Take projectId "p1" and secretId "db-creds/versions/3". The current code formats projects/p1/secrets/db-creds/versions/3/versions/latest, which the service refuses. The same happens with a full name copied from the console, such as "projects/p2/secrets/x/versions/2". The text is nested inside another path and the call fails.

Secret ids themselves may only contain letters, digits, underscores and hyphens. A slash therefore never occurs in a valid plain id. That makes it safe to give references containing slashes a meaning, because no string that works today contains one.

I want the resolution in one small static method that turns `(projectId, secretId)` into a `SecretVersionName`, with `readSecret` calling it in place of the hard-coded `of(...)`. The alternative the code itself suggests is a new `readSecret` parameter for the version, kept in the existing signature by an overload. That would push the version into separate configuration that the parameters provider and its settings do not have. Interpreting the reference string keeps the one existing call site, and its stored settings, working unchanged, while letting users paste the forms they already know.

For full names I rely on the generated resource-name helpers rather than hand-written path splitting. The secretmanager library already provides `SecretVersionName.isParsableFrom`/`parse`, and `SecretName` has the same pair, so I only need to import `SecretName`.

The resolution order is as follows:
- A full version name is parsed and used as is.
- A full secret name is parsed, and its project and secret are paired with the latest version.
- A short "{secret}/versions/{version}" reference is split at the first "/versions/" and uses `projectId`.
- Anything else is treated as a plain id with the latest version, exactly as now.

I keep "latest" and the "/versions/" separator in two constants so the default is written once.

A full name carries its own project, and that project wins over `projectId`. That is the point of accepting a full name, and the Javadoc must say it.

Some edge cases need care. In a short reference, the part before "/versions/" must not contain another slash, and the version must be non-empty and slash-free. Otherwise I would again build a nested or empty path. Examples are "a/b/versions/1", "db-creds/versions/", and "projects/p/secrets/s/versions/", which the generated parser does not match because its version segment is empty. For these I throw an `IllegalArgumentException` that names the reference, instead of sending a malformed name to the service. This is a new failure type, but only for strings that could never work before. `readSecret` already declares `throws Exception`, so callers compile unchanged. I require `versionsPos > 0`, so a string starting with "/versions/" falls through to the plain-id path and fails at the service as it does today.

I do not trim or otherwise touch plain ids, because a plain id must produce exactly the same name as before. A null `secretId` probably still ends in a null-pointer failure, as the current `of` call likely does. I leave that alone.

Nothing else in `readSecret` changes:
- client construction with the fixed credentials and header provider;
- the try-with-resources scope;
- the empty-payload null return;
- JSON parsing of the UTF-8 text.

Only the comments need mending. The class header says the helper fetches the latest version, and the `readSecret` Javadoc says "Always reads the latest version". Both become false and must describe the accepted references.

Worked through with projectId "p1":
- "db-creds" gives projects/p1/secrets/db-creds/versions/latest before and after.
- "db-creds/versions/3" gives the nested, rejected path today and projects/p1/secrets/db-creds/versions/3 afterwards.
- "projects/p2/secrets/x" gives projects/p2/secrets/x/versions/latest afterwards.
- "projects/p2/secrets/x/versions/2" is used verbatim.

I make the resolver package-private so a unit test can pin these down without a live client. The test should check:
- a plain id keeps "latest" and the given project;
- short and full version references keep their version;
- a full name overrides `projectId`;
- "db-creds/versions/", "a/b/versions/1" and "db-creds/versions/3/x" throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Google Cloud access. One copies an access token held in session data into a
- * credentials object. One builds a fixed user-agent header. One fetches the latest version of a
- * Secret Manager secret and parses it as a JSON map. readSecret joins the credential object's
+ * credentials object. One builds a fixed user-agent header. One fetches a version of a Secret
+ * Manager secret, the latest unless the reference names another, and parses it as a JSON map.
+ * readSecret joins the credential object's
  * Google credentials with that header provider to configure a client that lives for a single call.
  */
 package com.renritor.net.auth.gcp;
@@ -12,6 +13,7 @@
 import com.google.cloud.secretmanager.v1.AccessSecretVersionResponse;
 import com.google.cloud.secretmanager.v1.SecretManagerServiceClient;
 import com.google.cloud.secretmanager.v1.SecretManagerServiceSettings;
+import com.google.cloud.secretmanager.v1.SecretName;
 import com.google.cloud.secretmanager.v1.SecretVersionName;
 
 import java.io.StringReader;
@@ -24,6 +26,9 @@
 
 public class GCPAuthUtils {
     private static final Log log = Log.getLog(GCPAuthUtils.class);
+
+    private static final String LATEST_VERSION = "latest";
+    private static final String VERSIONS_SEGMENT = "/versions/";
 
     /**
      * Update access token from session data if any.
@@ -64,9 +69,11 @@
     }
 
     /**
-     * Always reads the "latest" version of the secret. Returns null when the payload is empty, and
-     * otherwise the JSON object parsed from its UTF-8 text. Client and access errors propagate to
-     * the caller.
+     * Reads the secret version named by secretId, see resolveSecretVersion: a plain id reads the
+     * "latest" version in projectId, while version references and full resource names read what
+     * they name. Returns null when the payload is empty, and otherwise the JSON object parsed from
+     * its UTF-8 text. Client and access errors propagate to the caller, and a malformed version
+     * reference fails with IllegalArgumentException.
      */
     public static Map<String, Object> readSecret(String projectId, String secretId, AuthModelGCPCredentials credentials) throws Exception {
         SecretManagerServiceSettings clientSettings = SecretManagerServiceSettings.newBuilder()
@@ -77,7 +84,7 @@
         // Try-with-resources closes the client after the single access call, so every call builds
         // and releases its own client.
         try (SecretManagerServiceClient client = SecretManagerServiceClient.create(clientSettings)) {
-            SecretVersionName secretVersionName = SecretVersionName.of(projectId, secretId, "latest");
+            SecretVersionName secretVersionName = resolveSecretVersion(projectId, secretId);
             AccessSecretVersionResponse response = client.accessSecretVersion(secretVersionName);
             String secretValue = response.getPayload().getData().toStringUtf8();
             if (CommonUtils.isEmpty(secretValue)) {
@@ -86,4 +93,31 @@
             return JSONUtils.parseMap(JSONUtils.GSON, new StringReader(secretValue));
         }
     }
+
+    /**
+     * Resolves a secret reference into the version name to access. Accepts a plain secret id (the
+     * latest version of that secret in projectId), a short "{secret}/versions/{version}" reference
+     * in projectId, a full "projects/{project}/secrets/{secret}" name (its latest version) or a
+     * full "projects/{project}/secrets/{secret}/versions/{version}" name. Full names carry their
+     * own project, which takes precedence over projectId.
+     */
+    static SecretVersionName resolveSecretVersion(String projectId, String secretId) {
+        if (SecretVersionName.isParsableFrom(secretId)) {
+            return SecretVersionName.parse(secretId);
+        }
+        if (SecretName.isParsableFrom(secretId)) {
+            SecretName secretName = SecretName.parse(secretId);
+            return SecretVersionName.of(secretName.getProject(), secretName.getSecret(), LATEST_VERSION);
+        }
+        int versionsPos = secretId.indexOf(VERSIONS_SEGMENT);
+        if (versionsPos > 0) {
+            String secret = secretId.substring(0, versionsPos);
+            String version = secretId.substring(versionsPos + VERSIONS_SEGMENT.length());
+            if (secret.indexOf('/') >= 0 || CommonUtils.isEmpty(version) || version.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid secret version reference '" + secretId + "'");
+            }
+            return SecretVersionName.of(projectId, secret, version);
+        }
+        return SecretVersionName.of(projectId, secretId, LATEST_VERSION);
+    }
 }
